The helper class keeps its real implementations under one-letter names. The binding inflater lives in `x`, and `inflate` forwards to it. The generic-error poster lives in `B`, and `postError`, `postGenericError`, `postInvalidItem` and `postLinkFailure` all forward to it. Anyone reading a view model that calls `postLinkFailure` has to chase an unexplained `B` to learn what it posts. The two state posters also each write to the LiveData on their own. Each helper should have one implementation under a descriptive name, with the short names as plain aliases. Every existing call must behave exactly as it does today.

Today the class groups its helpers into remote calls, bindings, screen state and strings. The first three groups each have methods that do the work and other names that forward to them. For remote calls the working method is `prepare`, and `F`, `prepareStream` and `applySchedulers` delegate to it. That group already reads well. The bindings and screen-state groups run the other way. The body that calls `DataBindingUtil.inflate` sits in `x`, and `inflate` is a one-line forward to `x`. The body that sets `DataResult.ofError(ErrorException.getInstance())` sits in `B`, and four descriptively named methods forward to `B`.

The cost is readability. The code under the one-letter names is short and clear, but nothing in the name says what it does. The adapters call `inflate` with a cast to their row binding. The view models call `postGenericError`, `postError`, `postInvalidItem` and `postLinkFailure`. None of the callers I know of use `x` or `B` directly, yet those are the names a reader lands on when following any of these calls. The class comment adds to the confusion by presenting the one-letter names as the ones "some callers use", which does not explain which name is the real one.

There is also a small repetition in the screen-state group. `B` and `setIdle` each call `state.setValue(...)` with their own result. Both rely on the same rule: the value is set directly rather than posted, so the call has to happen on the main thread. That rule is written down nowhere, and it lives in two places.

My plan is to move each implementation onto its descriptive name and turn the one-letter name into the alias. `inflate` gets the `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, root, attachToRoot)` body, and `x` forwards to `inflate`. `postGenericError` gets the error body, and `B`, `postError`, `postInvalidItem` and `postLinkFailure` forward to `postGenericError`. The write to the LiveData moves into one private `setState(state, result)` that both `postGenericError` and `setIdle` use. Its comment carries the main-thread requirement. `postIdle` keeps forwarding to `setIdle`. I also update the class comment and add a short comment after `prepare` naming its aliases, so the three groups with aliases read the same way.

I considered dropping the aliases outright, since each is one line. Doing so would break callers: `applySchedulers`, `prepareStream`, `postError`, `postInvalidItem`, `postLinkFailure` and `postIdle` are all called elsewhere. There is also a subclass of this class, which may rely on the inherited static names. All public names therefore stay, with their signatures, generic bounds and visibility unchanged. Only the direction of delegation changes.

I also considered collapsing the four error aliases into one method with a parameter. That would change the call sites, and nothing in these lines says the four names should ever post different things. For now they all post the same generic error, and they still will. The simplest honest shape is one implementation with thin aliases.

Here are two examples. Today `ViewInflater.postLinkFailure(state)` runs `postLinkFailure`, then `B`, then `state.setValue(DataResult.ofError(ErrorException.getInstance()))`. Afterwards it runs `postLinkFailure`, then `postGenericError`, then `setState`, then the same `setValue` with the same `DataResult.ofError(ErrorException.getInstance())`. An adapter's `ViewInflater.inflate(parent, R.layout.item_loading, parent, false)` today goes through `x` to `DataBindingUtil.inflate` with the parent's inflater, the layout, `parent` as root and `false`. Afterwards it reaches the same call directly, with the same arguments. A call to `x` with those arguments now takes one extra hop through `inflate` and returns the same binding.

There are a few edge cases to check. In `x`, the generic return type must still be inferred when it forwards to `inflate`. That works as before, because both signatures declare `T extends ViewDataBinding`, and callers that cast the result to a concrete binding are unaffected. `setState` takes a plain `DataResult`, matching the `MutableLiveData<DataResult>` the methods already accept, so whatever `ofError` and `ofSuccess` return can be passed as they were passed to `setValue`. `setState` stays private, so nothing outside the class gains a new way to write state. It is neither `postValue` nor a public name that could clash with a subclass.

No other file needs to change. The string helpers `newBuilder`, `buildString` and `f` are untouched, because `f` already builds on `buildString` and has no alias of its own. The `prepare` chain of `subscribeOn(Schedulers.io())`, then `onErrorResumeNext(new RxErrorMapper<T>())`, then `observeOn(AndroidSchedulers.mainThread())` also stays exactly as it is.

A test should pin down that every alias still produces the same state. On a `MutableLiveData<DataResult>`, calling each of `B`, `postError`, `postGenericError`, `postInvalidItem` and `postLinkFailure` should leave an error result carrying `ErrorException.getInstance()`. Calling `setIdle` or `postIdle` should leave a success result. For bindings, an instrumentation check that `x` and `inflate` inflate the same layout type for the same parent would cover the swapped delegation.

@@ -19,8 +19,8 @@
 /**
  * Small helpers shared by the data sources, adapters and view models: run a remote call on the
  * io scheduler, map its errors and deliver it on the main thread, inflate a row's binding from its
- * parent, post a common state, and build short strings. The one-letter names are the ones some
- * callers use for the same helpers.
+ * parent, post a common state, and build short strings. Each helper is implemented once, under its
+ * descriptive name; the other names, including the one-letter ones, are aliases that delegate to it.
  */
 public class ViewInflater {
 
@@ -38,6 +38,8 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /* Aliases of prepare. */
+
     public static <T> Observable<T> F(Observable<T> source) {
         return prepare(source);
     }
@@ -53,14 +55,17 @@
     /* === Bindings === */
 
     /**
-     * Inflates a data-binding layout with the parent's context.
+     * Inflates a data-binding layout with the parent's context. Only the parent's context is used;
+     * root and attachToRoot are passed to DataBindingUtil as given.
      */
-    public static <T extends ViewDataBinding> T x(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
+    public static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, root, attachToRoot);
     }
 
-    public static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
-        return x(parent, layoutId, root, attachToRoot);
+    /* Alias of inflate. */
+
+    public static <T extends ViewDataBinding> T x(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
+        return inflate(parent, layoutId, root, attachToRoot);
     }
 
     /* === Screen state === */
@@ -68,35 +73,46 @@
     /**
      * Posts the generic error (ErrorException) to a view model's state.
      */
-    public static void B(MutableLiveData<DataResult> state) {
-        state.setValue(DataResult.ofError(ErrorException.getInstance()));
+    public static void postGenericError(MutableLiveData<DataResult> state) {
+        setState(state, DataResult.ofError(ErrorException.getInstance()));
     }
 
-    public static void postGenericError(MutableLiveData<DataResult> state) {
-        B(state);
+    /* Aliases of postGenericError. */
+
+    public static void B(MutableLiveData<DataResult> state) {
+        postGenericError(state);
     }
 
     public static void postError(MutableLiveData<DataResult> state) {
-        B(state);
+        postGenericError(state);
     }
 
     public static void postInvalidItem(MutableLiveData<DataResult> state) {
-        B(state);
+        postGenericError(state);
     }
 
     public static void postLinkFailure(MutableLiveData<DataResult> state) {
-        B(state);
+        postGenericError(state);
     }
 
     /**
      * Posts the idle (success) state, as BaseViewModel.setIdle does.
      */
     public static void setIdle(MutableLiveData<DataResult> state) {
-        state.setValue(DataResult.ofSuccess());
+        setState(state, DataResult.ofSuccess());
     }
+
+    /* Alias of setIdle. */
 
     public static void postIdle(MutableLiveData<DataResult> state) {
         setIdle(state);
+    }
+
+    /**
+     * Sets the state's value directly (not posted), so callers must be on the main thread.
+     */
+    private static void setState(MutableLiveData<DataResult> state, DataResult result) {
+        state.setValue(result);
     }
 
     /* === Strings === */
